Tracking keys carry their kind in a suffix: _page for a whole screen, _btn for a tap on one control, and _list for a list. That convention exists only in comments. Code that receives a key and has to treat screens differently from taps must repeat the suffix literals itself. I want this class to answer "is this key a page, a button or a list?" directly, so the rule lives in one place next to the keys. No key value may change. The comments that call this class pure data should be corrected to match.

Today this class is only a list of public string constants. Each constant's value equals its field name, and a comment states that nothing is computed here. The kind of a key is encoded in its string, and the comment before home_news_page says the suffix is what tells the kinds apart wherever the key is recorded. Nothing in the class acts on that. A caller that wants to start page timing for screens and send a plain event for taps has to write key.endsWith("_page") itself. Every such caller would carry its own copy of the suffix literals, and those copies can drift apart.

I want three small static predicates: isPageKey, isButtonKey and isListKey. Each tests one suffix. I am choosing booleans over a single method that returns a kind string, or over a new enum. A kind string would be one more magic value to compare against. An enum would be a new type for a three-way split that callers mostly need as a yes or no. The predicates read naturally at a call site and need no import.

The suffixes go into three private constants, SUFFIX_PAGE, SUFFIX_BTN and SUFFIX_LIST, at the top of the class. Private matters here. The header and the last doc comment say that every constant's value equals its field name and that no two values collide. A public "_page" constant would break that rule. It would also look like a key that someone might pass on. Keeping these constants private keeps them out of the key set. I still reword both comments so that the rule is about key constants. The header also has to stop saying that nothing is computed. The new text says that the only code here is the suffix checks, and that they change no key.

Null handling is part of the behaviour the predicates define, not a separate guard. Each one returns key != null && key.endsWith(...), so a null key is simply none of the three kinds. The header says most keys, not all, end with a kind suffix. A key such as bottomtab_home therefore gives false from all three, and I state that in the Javadoc so nobody assumes every key falls into exactly one kind. The test is case-sensitive. "HOME_NEWS_PAGE" is not a page key, which matches the keys all being lower case.

Some examples. home_news_page gives isPageKey true, and isButtonKey and isListKey false. my_set_btn gives isButtonKey true only. A key such as mypage_homepage_list contains "page" in its middle but ends with _list, so isPageKey is false and isListKey is true. That is why endsWith is right and contains would be wrong. bottomtab_home gives false from all three. Under the current class none of these questions can be asked of it at all.

The doc comment before ranvideo_page about compile-time constants still holds. The key strings are inlined into callers as before. The new methods are ordinary static calls, so changing a suffix later would take effect without recompiling callers, unlike changing a key value. No key value, field name or order changes, so anything that reads the fields today compiles and gets the same strings. I also extend the doc comment before home_news_page to point at the new checks, so the convention and the code that applies it are described together.

I can find no callers today. Existing code probably compares suffixes by hand, or does not distinguish kinds yet. Moving it onto the predicates is follow-up work and not part of this change.

A test should cover three things. First, one known key of each kind gives true from its own predicate and false from the other two. Second, bottomtab_home and null give false everywhere. Third, a middle occurrence such as the "page" inside mypage_homepage_list does not count as the page suffix. A reflective check that every public String field still equals its name would also be cheap, and it confirms that the private suffix constants stay outside the key set.

@@ -1,14 +1,20 @@
 /*
- * Holds public string constants, one per tracked screen, list or button, and each constant's value
- * is exactly its own field name. Nothing is computed here; callers read a field and pass its
- * string on, so the string, not the Java identifier, is the key that leaves this class. Keys are
- * grouped by app area: most start with an area prefix and end with a kind suffix of _btn, _page or
- * _list.
+ * Holds public string constants, one per tracked screen, list or button, and each such key
+ * constant's value is exactly its own field name. Callers read a field and pass its string on, so
+ * the string, not the Java identifier, is the key that leaves this class. Keys are grouped by app
+ * area: most start with an area prefix and end with a kind suffix of _btn, _page or _list. The only
+ * code here is a set of static checks that tell those kinds apart by suffix; they compute nothing
+ * else and change no key.
  */
 package com.quaviro.funsclub.constants;
 
 /** UMeng统计常量. */
 public class UMengConstant {
+	/** Kind suffixes. These are private and are not keys, so they are never passed on. */
+	private static final String SUFFIX_PAGE = "_page";
+	private static final String SUFFIX_BTN = "_btn";
+	private static final String SUFFIX_LIST = "_list";
+
 	// 首页底部三方导航
 	public static final String bottomtab_home = "bottomtab_home"; //首页-底部三方导航
 	/**
@@ -24,7 +30,8 @@
 	/**
 	 * A key ending in _page marks a whole screen, _btn marks a tap on one control, and _list marks
 	 * a list. The suffix is part of the string value, so it is what tells these kinds apart
-	 * wherever the key is recorded.
+	 * wherever the key is recorded. isPageKey, isButtonKey and isListKey at the end of this class
+	 * make the same test, so callers need not repeat the suffix literals.
 	 */
 	public static final String home_news_page = "home_news_page"; //新闻-列表详情页
 	public static final String home_picfile_page = "home_picfile_page"; //图片专辑-专区详情页
@@ -236,9 +243,34 @@
 	public static final String my_collect_btn = "my_collect_btn"; //我的-收藏
 	public static final String my_state_btn = "my_state_btn"; //我的-状态
 	/**
-	 * Each value equals its field name, and Java does not allow two fields with the same name in
-	 * one class. So no two constants here share a value, and a new constant whose value equals its
-	 * name keeps that true.
+	 * Each key value equals its field name, and Java does not allow two fields with the same name
+	 * in one class. So no two key constants here share a value, and a new key constant whose value
+	 * equals its name keeps that true. The private suffix constants are not keys and stay outside
+	 * this rule.
 	 */
 	public static final String my_set_btn = "my_set_btn"; //我的-设置
+
+	/**
+	 * Tells whether a key marks a whole screen, that is whether it ends with _page. A null key, or
+	 * a key without a kind suffix such as bottomtab_home, gives false.
+	 */
+	public static boolean isPageKey(String key) {
+		return key != null && key.endsWith(SUFFIX_PAGE);
+	}
+
+	/**
+	 * Tells whether a key marks a tap on one control, that is whether it ends with _btn. A null
+	 * key, or a key without a kind suffix, gives false.
+	 */
+	public static boolean isButtonKey(String key) {
+		return key != null && key.endsWith(SUFFIX_BTN);
+	}
+
+	/**
+	 * Tells whether a key marks a list, that is whether it ends with _list. A null key, or a key
+	 * without a kind suffix, gives false.
+	 */
+	public static boolean isListKey(String key) {
+		return key != null && key.endsWith(SUFFIX_LIST);
+	}
 }
